The HK line of the AH comparison view misses trading status changes. When a push for the paired HK stock or the base stock brings only a new status text, with no price or note, the view hears nothing until a later push. A later push without a status then reports none, or reports the base stock's status instead.

A status change on its own should reach the view at once. Every HK update should carry the last known status, with the paired HK stock's own status taking precedence over the base stock's. ADR updates should stay as they are.

The HK line is fed from two places. `handleQuoteReply` deals with pushes for `hkCode`, and `PeasyHkStockDetailListener` deals with pushes for the base or local HK stock. Both end in the same callback, `onHkQuoteUpdate`, whose last argument is the title, and both take that title from tag "30". They treat the tag differently, though, and neither treats it as news in its own right.

In `handleQuoteReply`, tag "30" goes into a local variable, `hkTextTitle`, which starts as null for every matching entry. The flag `shouldNotify` is set only by tags "3" and "32". An entry carrying nothing but tag "30" therefore has its text read and then thrown away. If the next entry brings a price and no tag "30", the callback fires with a null title, although the price and note beside it come from fields that remember their last values.

The detail listener does remember its status, in `hkStatusText`, but the HK callback sits inside the branch for tag "3". A status that arrives without a price waits there until the stock next trades. That is the worst moment to wait, because a halt or a session break is probably just when price pushes stop. This listener also always passes its own stock's status as the title, even when the `hkCode` entry has already supplied one.

Take an `hkCode` of "00001" and a push whose map is {30: "Lunch break"}. Under the present lines `hkTextTitle` becomes "Lunch break", `shouldNotify` stays false and nothing is sent. If {3: "52.30"} follows, the callback fires with a price of 52.30 and a null title. With the change, the first push fires `onHkQuoteUpdate` at once with "Lunch break" and whatever price and note are cached, and the second sends 52.30 with "Lunch break" still attached.

The detail side behaves in a similar way. Suppose the watched stock pushes {30: "Halted"} before `hkCode` has sent any status. Today `hkStatusText` is set and no callback fires. Afterwards the HK callback fires with "Halted" as the title, provided `priceData` has a non-empty `hkCode`. If the `hkCode` stock has already reported "Trading", the title stays "Trading", whereas today the next detail price push would replace it with "Halted".

I give the `hkCode` status its own field, `hkTitleText`, and do not let both listeners write to `hkStatusText`. With one shared field the last writer would win, and the title would swing between two stocks whenever their codes differ. Two fields keep the source of each text clear and let me state a fixed order: the paired stock's own status first, the detail stock's only until that one arrives. The stand-in is worth keeping because the detail listener already supplies that text today.

That order has to hold on both paths, so I put it in one small method on the subscriber, `notifyHkQuoteUpdate`, which checks the provider and its callback, picks the title and sends the cached values. The alternative is to repeat the choice inside each listener, and that is how the two paths came to disagree about the title in the first place. The nested listener can call a private method of its enclosing class, so nothing new becomes visible to other classes.

A status-only callback can go out before any price is known, so I checked whether that brings in a new kind of argument. It does not. A `hkCode` entry carrying only tag "32" already fires the callback today with whatever `currentPrice` and `hkPrice` hold, and either can still be null at that point. The receiver already has to accept null prices on this method. I should still check that it draws a status sensibly when no price has arrived.

The title is chosen by a null test, not an emptiness test. If the `hkCode` stock pushes an empty tag "30", the view gets an empty title, which is also what it gets today when that text comes with a price. Falling back to the base stock's status there would bring back a text the feed has just cleared. The title can still be null, but only while neither stock has sent a status.

When the two codes are equal, one push may reach both listeners. If the detail listener runs first, its callback can still carry the older `hkTitleText`, but the `hkCode` handler then stores the new text and, because tag "30" now notifies, sends it straight away. The last callback is right in either order. The price is an extra callback now and then with values the view already has, and price pushes seen by both listeners already cost that.

The ADR callback in the detail listener stays inside the tag "3" branch, since a status says nothing about the ADR price. It also still runs before the HK callback when a push has a price. Outside this class, the factory only constructs the subscriber with a provider, and the constructor keeps its form. Several comments have to move with the behaviour: the list of shared fields at the top, the one on `hkStatusText`, and those describing what tag "30" does in each handler.

A test should use a recording callback and pin four things. A `hkCode` push with only tag "30" gives exactly one HK callback with that title, and a following price-only push repeats it. A detail push with only tag "30" gives one HK callback and no ADR callback. Once both stocks have sent a status, a detail price push carries the `hkCode` one. Finally, a detail push with neither tag "3" nor tag "30" still sends nothing.

@@ -4,9 +4,9 @@
  * tags of the base or local HK stock. subscribeAhPush registers one lazily created listener per
  * feed with QuotesPushManager, then requests the stock or tag subscriptions; unSubscribePush
  * removes those same listeners. The three nested listeners hold this subscriber only weakly and
- * write into its shared fields currentPrice, adrPrice, hkPrice, hkNoteText and hkStatusText. Each
- * callback therefore pairs the newly pushed value with the last values cached from the other
- * feeds.
+ * write into its shared fields currentPrice, adrPrice, hkPrice, hkNoteText, hkTitleText and
+ * hkStatusText. Each callback therefore pairs the newly pushed value with the last values cached
+ * from the other feeds.
  */
 package com.tencent.portfolio.stockdetails.quoteprovider.push;
 
@@ -68,10 +68,15 @@
      */
     private TNumber hkPrice;
     /**
-     * Tag "30" of the detail stock. Only PeasyHkStockDetailListener sets it, while
-     * handleQuoteReply passes its own tag "30" value straight through as the title.
+     * Tag "30" of the detail stock. Only PeasyHkStockDetailListener sets it, and it serves as the
+     * title only while hkTitleText is still null.
      */
     private String hkStatusText;
+    /**
+     * Tag "30" of the hkCode entry, written only by handleQuoteReply. Once set, it is the title of
+     * every HK callback, whichever listener triggers it.
+     */
+    private String hkTitleText;
     private String hkNoteText;
 
     public HkQuotePushSubscriber(QuoteProvider quoteProvider) {
@@ -308,9 +313,22 @@
 
 
     /**
-     * Pushes for hkCode update hkPrice and hkNoteText. Pushes whose code equals usCode or is it
-     * without its dotted suffix update adrPrice. Tag "30" is passed straight through as the title
-     * and is not cached.
+     * Sends onHkQuoteUpdate with the values cached from all feeds, or does nothing without a
+     * callback. The title is null only while neither stock has pushed a status.
+     */
+    private void notifyHkQuoteUpdate(AHComparePriceData ahComparePriceData) {
+        if(getQuoteProvider() == null || getQuoteProvider().quoteCallback == null) {
+            return;
+        }
+        // The status of the hkCode stock itself wins. An empty one counts as known, so it is not
+        // replaced by the detail stock's status.
+        String hkTextTitle = hkTitleText != null ? hkTitleText : hkStatusText;
+        getQuoteProvider().quoteCallback.onHkQuoteUpdate(ahComparePriceData, currentPrice, hkPrice, hkNoteText, hkTextTitle);
+    }
+
+    /**
+     * Pushes for hkCode update hkPrice, hkNoteText and hkTitleText. Pushes whose code equals
+     * usCode or is it without its dotted suffix update adrPrice.
      */
     private void handleQuoteReply(Quote.qtSubReply quoteReply, String usCode, String hkCode, AHComparePriceData ahComparePriceData) {
         // Nothing is parsed without a callback, so the cached prices are not updated in that case
@@ -326,16 +344,15 @@
                 if (qtDataMap == null) {
                     return;
                 }
-                // Stays null when the push lacks tag "30", and that null is then passed as the
-                // title.
-                String hkTextTitle = null;
-                if (qtDataMap.containsKey(String.valueOf(30))) {
-                    hkTextTitle = qtDataMap.get(String.valueOf(30));
-                }
-
-                // Only tags "3" and "32" trigger a callback. The currentPrice sent alongside is
-                // whatever the detail listener last stored.
+                // Any of tags "30", "3" and "32" triggers a callback, which carries the last
+                // values of the tags this push lacks. The currentPrice sent alongside is whatever
+                // the detail listener last stored.
                 boolean shouldNotify = false;
+                if(qtDataMap.containsKey(String.valueOf(30))) {
+                    hkTitleText = qtDataMap.get(String.valueOf(30));
+                    shouldNotify = true;
+                }
+
                 if(qtDataMap.containsKey(String.valueOf(3))) {
                     hkPrice = TNumber.stringToNumber(qtDataMap.get(String.valueOf(3)));
                     shouldNotify = true;
@@ -346,8 +363,8 @@
                     shouldNotify =  true;
                 }
 
-                if(shouldNotify && getQuoteProvider() != null && getQuoteProvider().quoteCallback != null) {
-                    getQuoteProvider().quoteCallback.onHkQuoteUpdate(ahComparePriceData, currentPrice, hkPrice, hkNoteText, hkTextTitle);
+                if(shouldNotify) {
+                    notifyHkQuoteUpdate(ahComparePriceData);
                 }
            } else if(usCode != null && (usCode.equals(qtData.getCode()) || usCode.startsWith(qtData.getCode() + "."))) {
                 //ADR 行情
@@ -484,8 +501,9 @@
 
     /**
      * Watches the base or local HK stock's tags and ignores pushes unless isHkValid holds when
-     * they arrive. Tag "30" goes to hkStatusText. Tag "3" sets currentPrice and then re-sends the
-     * ADR and HK callbacks using the values cached by the other listeners.
+     * they arrive. Tag "30" goes to hkStatusText and re-sends the HK callback. Tag "3" sets
+     * currentPrice and re-sends both the ADR and HK callbacks. Each callback uses the values
+     * cached by the other listeners.
      */
     private static class PeasyHkStockDetailListener implements  PeasyPgwRespListener {
 
@@ -521,14 +539,17 @@
                                 return;
                             }
 
-                            // The status is stored even when the same push has no price, so it
-                            // appears in the next HK callback.
+                            // A status without a price is enough for the HK callback. The ADR
+                            // callback still needs a price.
+                            boolean shouldNotifyHk = false;
                             if(qtDataValueMap.containsKey(String.valueOf(30))) {
                                 quotePushSubscriber.hkStatusText = qtDataValueMap.get(String.valueOf(30));
+                                shouldNotifyHk = true;
                             }
 
                             if (qtDataValueMap.containsKey(String.valueOf(3))) {
                                 quotePushSubscriber.currentPrice = TNumber.stringToNumber(qtDataValueMap.get(String.valueOf(3)));
+                                shouldNotifyHk = true;
                                 // The ADR callback fires only when the ADR info reports hasAdr. It
                                 // pairs the new currentPrice with the last adrPrice, which may
                                 // still be null.
@@ -539,13 +560,10 @@
                                         quotePushSubscriber.getQuoteProvider().quoteCallback.onAdrPriceUpdate(priceData, quotePushSubscriber.adrPrice, quotePushSubscriber.currentPrice);
                                     }
                                 }
-                                if(priceData != null && !TextUtils.isEmpty(priceData.hkCode)) {
-                                    if (quotePushSubscriber != null
-                                            && quotePushSubscriber.getQuoteProvider() != null
-                                            && quotePushSubscriber.getQuoteProvider().quoteCallback != null) {
-                                        quotePushSubscriber.getQuoteProvider().quoteCallback.onHkQuoteUpdate(priceData, quotePushSubscriber.currentPrice, quotePushSubscriber.hkPrice, quotePushSubscriber.hkNoteText, quotePushSubscriber.hkStatusText);
-                                    }
-                                }
+                            }
+
+                            if(shouldNotifyHk && priceData != null && !TextUtils.isEmpty(priceData.hkCode)) {
+                                quotePushSubscriber.notifyHkQuoteUpdate(priceData);
                             }
                         }
                     } catch (Exception e) {
